Every ACK, NAK and RESEND that goes back to the scanner is built as a brand-new five-byte array. An ACK is written for every frame received, so this allocation sits in the receive loop and produces garbage at the rate frames arrive. The receive side should be able to answer frames with control packets written into a buffer it already owns, at any offset, with no per-frame allocation. The existing factory methods must keep returning the same bytes for the same sequence number, so current callers keep working unchanged.

Today the four control packet factories, createCommandAck, createCommandNakMultiFrameError, createCommandNakFrameNumberError and createCommandResend, each return a new array literal of five bytes: STX, the echoed sequence number, a command byte, a reason byte and ETX. The adapter calls createCommandAck with the sequence number of each frame it receives and hands the result straight to dcalWrite. So an array is allocated, filled, written once and dropped for every incoming frame. On a scanner that streams labels this is the steadiest allocation in the whole protocol path, and it is avoidable, because the packet's layout is fixed and only one byte in it depends on the frame being answered.

The weakness is not the cost of any single array but that the class offers no way to produce a control packet without allocating one. A caller that wants to keep one five-byte buffer per connection and overwrite it for every answer has nothing to call. What I want is a companion for each factory that writes the same five bytes into a caller-supplied buffer at a given offset and returns nothing.

One approach would be to keep a table of prebuilt packets, one per sequence number and command, and hand those out. I reject that. The returned arrays are mutable, so sharing them across calls is unsafe, and it would add a separate caching layer that has nothing to do with what this class is for. Writing into the caller's buffer keeps ownership clear: the caller decides how long the bytes live and when they are overwritten.

To keep the four packet kinds consistent, I put the layout in a single private helper, writeControlPacket(buffer, offset, sequenceNumber, command, reason). It writes STX, the sequence number, the command, the reason and ETX at offset through offset + 4. The comment that explains the STX/ETX framing and the echoed sequence number moves onto this helper, because the layout now lives there. The existing factories become thin wrappers. Each allocates an array of CONTROL_PACKET_LENGTH, calls its matching write method at offset 0 and returns the array. Nothing is built twice, and the bytes cannot drift between the allocating and non-allocating forms.

The helper takes command and reason as int and narrows them with a byte cast when storing. I do this because Frame.ACK and Frame.NAK sit in a byte array initializer today, which would also accept int constants. A byte parameter in a method call would not accept those without an explicit cast. An int parameter accepts either form and the stored byte is the same. STX and ETX are stored by plain assignment into the array, which follows the same conversion rules as the initializer they appear in now. The reason bytes stay 0x00 for ACK and RESEND, 0x20 for the multi-frame NAK and 0x30 for the frame number NAK, and RESEND keeps its command byte 0x05.

For edge cases, I check the bounds before writing anything. If offset is negative or greater than buffer.length minus five, the helper throws IndexOutOfBoundsException and the buffer stays untouched. If I relied on the array store failing at the first bad index instead, a buffer one byte too short would be left holding a half-written packet. A null buffer fails with a NullPointerException on buffer.length, which is the natural outcome for that misuse. A buffer longer than five bytes is fine: only the five bytes at offset are touched, so a caller can place several packets back to back.

CONTROL_PACKET_LENGTH is public, so callers can size their buffers without repeating the literal five. This is the only new name besides the write methods, but callers do not have to refer to it. The file header comment is updated to say that control packets can come either as fresh arrays or written into a caller's buffer, so the class description stays true.

An example. Under the present lines, createCommandAck((byte) 0x21) returns a new array holding STX, 0x21, ACK, 0x00, ETX. Under the new lines it returns a new array with exactly those five values, now filled through writeCommandAck at offset 0. If a caller keeps a seven-byte buffer and calls writeCommandNakFrameNumberError(buffer, 2, (byte) 0x40), indices 2 to 6 become STX, 0x40, NAK, 0x30, ETX, and indices 0 and 1 keep whatever they held. If the same call uses offset 3, then 3 is greater than 7 - 5 = 2, so it throws and all seven bytes stay as they were.

Callers need nothing else. The adapter's createCommandAck((byte) 0) and createCommandAck((byte) f.getSequenceNumber()) still compile and still get a fresh five-byte array with the same contents. Switching the receive loop to a reused buffer is left to the adapter. It probably works with dcalWrite as it stands, because the packet fills a five-byte buffer exactly. The high-level frame path, with its sequence and frame number counters and the restart and error bits, is not part of this task and stays untouched.

A test should check that each of the four factories returns exactly the same bytes as before for a few sequence numbers, including one above 0x7F that becomes negative as a byte. It should also check that each write method at a non-zero offset fills only its five bytes, and that a negative offset, an offset past buffer.length minus five, and a buffer shorter than five bytes all throw IndexOutOfBoundsException while leaving every byte of the buffer as it was.

@@ -1,5 +1,6 @@
 /*
- * Builds outgoing ISCP frames and the five-byte ACK, NAK and RESEND control packets. Each
+ * Builds outgoing ISCP frames and the five-byte ACK, NAK and RESEND control packets, the latter
+ * either as fresh arrays or written into a buffer the caller keeps across frames. Each
  * high-level frame takes the next sequence number (cycling 0x20 to 0xFF) and the next frame number
  * (cycling 0 to 7) from counters this instance owns. It also gets a single-frame management byte
  * carrying the current restart and error flags.
@@ -11,6 +12,29 @@
  *
  */
 public final class FrameCreator {
+
+	/**
+	 * Length of every ACK, NAK and RESEND control packet, for callers that keep their own buffer.
+	 */
+	public static final int CONTROL_PACKET_LENGTH = 5;
+
+	/**
+	 * Control packets are five bytes framed by STX and ETX. They echo the sequence number of the
+	 * frame they answer. The bounds are checked first so a packet that does not fit leaves the
+	 * buffer untouched.
+	 */
+	private static void writeControlPacket(byte[] buffer, int offset, byte sequenceNumber, int command,
+			int reason) {
+		if (offset < 0 || offset > buffer.length - CONTROL_PACKET_LENGTH) {
+			throw new IndexOutOfBoundsException("control packet of " + CONTROL_PACKET_LENGTH
+					+ " bytes does not fit at offset " + offset + " of a buffer of " + buffer.length);
+		}
+		buffer[offset] = Frame.STX;
+		buffer[offset + 1] = sequenceNumber;
+		buffer[offset + 2] = (byte) command;
+		buffer[offset + 3] = (byte) reason;
+		buffer[offset + 4] = Frame.ETX;
+	}
 
 	/**
 	 * Starts at 0xFF so the first call wraps to 0x20; values above 0x7F become negative after the
@@ -68,24 +92,50 @@
 	 */
 
 	public static byte[] createCommandAck(byte sequenceNumber) {
-		// Control packets are five bytes framed by STX and ETX. They echo the sequence number of
-		// the frame they answer.
-		return new byte[] { Frame.STX, sequenceNumber, Frame.ACK, 0x00, Frame.ETX };
+		byte[] packet = new byte[CONTROL_PACKET_LENGTH];
+		writeCommandAck(packet, 0, sequenceNumber);
+		return packet;
+	}
+
+	/**
+	 * Writes an ACK into buffer at offset, so a receive loop can answer every frame without
+	 * allocating. Throws IndexOutOfBoundsException if the five bytes do not fit.
+	 */
+	public static void writeCommandAck(byte[] buffer, int offset, byte sequenceNumber) {
+		writeControlPacket(buffer, offset, sequenceNumber, Frame.ACK, 0x00);
 	}
 
 	/**
 	 * The two NAK packets differ only in the fourth reason byte.
 	 */
 	public static byte[] createCommandNakMultiFrameError(byte sequenceNumber) {
-		return new byte[] { Frame.STX, sequenceNumber, Frame.NAK, 0x20, Frame.ETX };
+		byte[] packet = new byte[CONTROL_PACKET_LENGTH];
+		writeCommandNakMultiFrameError(packet, 0, sequenceNumber);
+		return packet;
+	}
+
+	public static void writeCommandNakMultiFrameError(byte[] buffer, int offset, byte sequenceNumber) {
+		writeControlPacket(buffer, offset, sequenceNumber, Frame.NAK, 0x20);
 	}
 
 	public static byte[] createCommandNakFrameNumberError(byte sequenceNumber) {
-		return new byte[] { Frame.STX, sequenceNumber, Frame.NAK, 0x30, Frame.ETX };
+		byte[] packet = new byte[CONTROL_PACKET_LENGTH];
+		writeCommandNakFrameNumberError(packet, 0, sequenceNumber);
+		return packet;
+	}
+
+	public static void writeCommandNakFrameNumberError(byte[] buffer, int offset, byte sequenceNumber) {
+		writeControlPacket(buffer, offset, sequenceNumber, Frame.NAK, 0x30);
 	}
 
 	public static byte[] createCommandResend(byte sequenceNumber) {
-		return new byte[] { Frame.STX, sequenceNumber, 0x05, 0x00, Frame.ETX };
+		byte[] packet = new byte[CONTROL_PACKET_LENGTH];
+		writeCommandResend(packet, 0, sequenceNumber);
+		return packet;
+	}
+
+	public static void writeCommandResend(byte[] buffer, int offset, byte sequenceNumber) {
+		writeControlPacket(buffer, offset, sequenceNumber, 0x05, 0x00);
 	}
 
 	public void setRestartBit(boolean restart) {
